When a popup hosted in this dialog misbehaves, nothing explains why. If the dialog is shown before a popup view is attached, or the view has no popupInfo, it stays empty without a word. A popup that asks for overlay permission silently keeps the default window type when the permission is missing. A navigation bar background that cannot be found is skipped quietly. The soft keyboard is not handed back to a moved-up popup whose status is not Show, and that is silent too. We want warnings for misconfiguration and opt-in debug detail, with no change in behaviour.

This dialog exists to take the settings in popupView.popupInfo and turn them into window flags, system bar state and focus behaviour. Almost every decision it makes is silent. The hardest case is the early return at the top of onCreate. It folds three different conditions into one line, `getWindow() == null || popupView == null || popupView.popupInfo == null`, and just returns. The dialog then shows with no content at all. Whoever is looking at a blank transparent window cannot tell which condition fired, or that anything fired.

Those three conditions have very different causes. A missing window is a platform oddity. A null popupView means setPopupView was not called before the dialog was created, which is an ordering mistake in the calling code. A null popupInfo means the view was never set up properly. So I split the combined check into three checks. Each logs its own warning and then returns exactly as before. The popupView message names setPopupView, so the fix is obvious. The popupInfo message includes the class name of the view, so it is clear which popup was at fault. I log these at warning level with no gate, because each one means an empty dialog, and they run once per onCreate.

Splitting the check keeps the order of evaluation: window, then view, then popupInfo. Each later check still only runs once the earlier ones have passed, so the short-circuit guarantee the old expression gave is kept. The comment above these checks says the dialog shows empty. It gets one more clause saying the reason is now logged.

The window-type block has the same problem in a quieter form. The condition `popupView.popupInfo.needsPermission && XPermission.create(getContext()).isGrantedDrawOverlays()` treats "no permission needed" and "permission needed but not granted" the same way. In both cases the type is left alone. The first case is normal. The second is the one that explains why a popup that should sit above other apps does not. I nest the check instead: first needsPermission, then the XPermission query inside it, with an else branch that warns. This keeps XPermission from being called when needsPermission is false, just as the `&&` did, so the permission helper is not called any more often than today. When the type is set, a gated debug line records whether TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT was chosen. The existing comments about the split at O stay true as they are.

Take a popup with needsPermission true on a device where the overlay permission has not been granted. Today the window keeps the type it got from the dialog style and nothing is printed. With the change the type is still unchanged, and one warning says the permission is missing and the default type is kept. With needsPermission false, both versions do the same thing and neither prints anything.

Everything else I add is at debug level behind Log.isLoggable(TAG, Log.DEBUG). The reason is how often these paths run. applyStatusBarTheme and applyNavBarTheme, and through them hideNavigationBar and getResourceName, run on every focus change, gained or lost. An ungated log there would fill logcat during normal use. The gate also means no strings are built unless someone turns the tag on with setprop. That matters in getResourceName, which can run once for every decor child that has an id.

hideNavigationBar scans the decor's direct children for one whose entry name is navigationBarBackground and makes it invisible. If no such child exists, the loop simply ends. That can happen when the view is not yet in the decor, or when a platform version nests it differently. The user sees a navigation bar background that did not go away, and nothing says the search came up empty. I track whether a child was hidden and emit a debug line when none was. The line includes the child count, so a zero count, meaning the decor was not populated yet, can be told apart from a real miss. The systemUiVisibility update after the loop runs just as before. The debug line only adds information and does not skip that step.

getResourceName catches any exception and returns an empty string. That fallback is right, because the empty name can never match navigationBarBackground. But the exception is thrown away. I keep the fallback and log the id in hex together with the exception, behind the debug gate, for the reason above. The comment in the catch block gets a sentence explaining why this is debug-only.

onWindowFocusChanged has two silent paths. The early return for a missing popup view or popupInfo gets a gated debug line. I do not use a warning here, because onCreate has already warned about the same condition. It is also known that a test shows a PopupDialog with no popup view and then calls onWindowFocusChanged(true). That call has to keep doing nothing but return, and a gated Log.d only reads the loggable state, so it does.

The second silent path is keyboard restoration. Focus and the soft keyboard go back only when hasMoveUp is set and popupStatus is PopupStatus.Show. A popup that has moved up but is in some other status, such as one that is still animating, loses its keyboard without any trace. I add a gated debug line when restoration happens. I also add an else-if that fires only when hasMoveUp is true and the status is not Show, and it prints the status. That is exactly the case someone debugging a vanished keyboard needs to see. Since the early return already guarantees popupView is non-null in this branch, the else-if can read popupView.hasMoveUp directly. I leave the existing redundant null check in the main condition as it is, because changing it is not part of this work.

setPopupView is the other place where state changes without a trace. It detaches the view from its old parent, and it replaces any popup view that was set before. A view being moved between dialogs, or a dialog being given a second popup, usually points to a lifecycle problem in the owner. I log the detach with both class names before removeView, while getParent is still non-null. I log a replacement when a different view was already set. Both are gated debug lines, and the returned value and the detach itself stay the same. The known caller, which builds a PopupDialog and chains setPopupView(this), sees no difference.

For the tag I add a private static final TAG with the value "PopupDialog" next to the popupView field. Being private, it adds nothing to the class's public surface. android.util.Log is a platform class next to the android.* imports already in use, so its import is the only new one. I considered routing these messages through something on popupView or XPermission. That would tie diagnostics about the dialog's window to another component, and the plain platform logger is what this layer naturally uses.

A test should cover a few things. Showing a dialog with no popup view still produces an empty dialog and logs the setPopupView warning. Calling onWindowFocusChanged(true) on that dialog still returns without touching the theme methods. When the overlay permission is not granted but needsPermission is set, the window type is unchanged and the permission warning is logged. In a Robolectric-style run, ShadowLog can capture the tag and messages and enable the debug level, which also lets the gated debug lines be checked, such as the missing navigationBarBackground line on a decor with no matching child. None of these changes touches flags, colours, the order in which the themes and setContentView run, or any return value, so existing behaviour assertions should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,9 @@
      */
     public BasePopupView popupView;
 
+    /** Tag for the diagnostics this dialog writes when it cannot configure or restore a popup. */
+    private static final String TAG = "PopupDialog";
+
     public PopupDialog(Context context) {
         // The transparent dialog style from resources is fixed here. onCreate then adjusts the
         // window on top of it.
@@ -48,7 +52,15 @@
         // A view can have only one parent, so it is detached first. Otherwise setContentView in
         // onCreate would throw IllegalStateException.
         if (popupView.getParent() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPopupView: detaching " + popupView.getClass().getName()
+                        + " from previous parent " + popupView.getParent().getClass().getName());
+            }
             ((ViewGroup) popupView.getParent()).removeView(popupView);
+        }
+        if (this.popupView != null && this.popupView != popupView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPopupView: replacing " + this.popupView.getClass().getName()
+                    + " with " + popupView.getClass().getName());
         }
         this.popupView = popupView;
         return this;
@@ -58,18 +70,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no window, no popup view or no popupInfo settings, nothing is configured and no content is
-        // set, so the dialog shows empty.
-        if (getWindow() == null || popupView == null || popupView.popupInfo == null) return;
+        // set, so the dialog shows empty. Each case logs a warning that names its cause.
+        if (getWindow() == null) {
+            Log.w(TAG, "onCreate: dialog has no window; the popup is not configured and the dialog stays empty");
+            return;
+        }
+        if (popupView == null) {
+            Log.w(TAG, "onCreate: no popup view set; call setPopupView before the dialog is created. The dialog stays empty");
+            return;
+        }
+        if (popupView.popupInfo == null) {
+            Log.w(TAG, "onCreate: " + popupView.getClass().getName() + " has no popupInfo; the dialog stays empty");
+            return;
+        }
         // 弹窗的type
-        if (popupView.popupInfo.needsPermission && XPermission.create(getContext()).isGrantedDrawOverlays()) {
-            // The window type is chosen by API level, split at O, and is changed only when
-            // popupInfo.needsPermission is set and the XPermission check passes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O on, overlay windows must use TYPE_APPLICATION_OVERLAY. Older levels use
-                // TYPE_SYSTEM_ALERT.
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        if (popupView.popupInfo.needsPermission) {
+            if (XPermission.create(getContext()).isGrantedDrawOverlays()) {
+                // The window type is chosen by API level, split at O, and is changed only when
+                // popupInfo.needsPermission is set and the XPermission check passes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From O on, overlay windows must use TYPE_APPLICATION_OVERLAY. Older levels use
+                    // TYPE_SYSTEM_ALERT.
+                    getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreate: overlay window type set to " + getWindow().getAttributes().type);
+                }
             } else {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                Log.w(TAG, "onCreate: popup needs the draw-overlays permission but it is not granted;"
+                        + " keeping the default window type");
             }
         }
 
@@ -197,15 +228,21 @@
     public void hideNavigationBar() {
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         int childCount = decor.getChildCount();
+        boolean hidden = false;
         // Scans only the decor's direct children for one whose resource entry name is
-        // navigationBarBackground, and makes it invisible while it keeps its layout space.
+        // navigationBarBackground, and makes it invisible while it keeps its layout space. A scan
+        // that finds none is reported at debug level.
         for (int i = 0; i < childCount; i++) {
             View child = decor.getChildAt(i);
             final int id = child.getId();
             if (id != View.NO_ID && "navigationBarBackground".equals(getResourceName(id))) {
                 // 隐藏虚拟按键背景
                 child.setVisibility(View.INVISIBLE);
-            }
+                hidden = true;
+            }
+        }
+        if (!hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideNavigationBar: no navigationBarBackground among " + childCount + " decor children");
         }
         int vis = decor.getSystemUiVisibility();
         // Sticky immersive mode keeps the navigation bar hidden and lets a swipe show it
@@ -221,7 +258,11 @@
             return getContext().getResources().getResourceEntryName(id);
         } catch (Exception e) {
             // An id the resources cannot resolve gives an empty name, which never equals
-            // navigationBarBackground in hideNavigationBar.
+            // navigationBarBackground in hideNavigationBar. The failure is logged at debug level
+            // only, because every decor child with an id passes through here on each focus change.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getResourceName: cannot resolve id 0x" + Integer.toHexString(id), e);
+            }
             return "";
         }
     }
@@ -233,16 +274,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // As in onCreate, a dialog without a popup view or its popupInfo settings has no theme to apply.
-        if (popupView == null || popupView.popupInfo == null) return;
+        if (popupView == null || popupView.popupInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onWindowFocusChanged(" + hasFocus + "): no popup view or popupInfo, themes not applied");
+            }
+            return;
+        }
         // The themes are reapplied whether focus is gained or lost, before the keyboard step runs.
         applyStatusBarTheme(); // 设置状态栏主题
         applyNavBarTheme(); // 设置导航栏主题
         if (hasFocus) {
             // Only a popup that is shown and has moved up gets focus and the soft keyboard back
-            // when the window regains focus.
+            // when the window regains focus. A moved-up popup in another status is reported at
+            // debug level.
             if (popupView != null && popupView.hasMoveUp && popupView.popupStatus == PopupStatus.Show) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onWindowFocusChanged: restoring focus and soft keyboard to moved-up popup");
+                }
                 popupView.focusAndProcessBackPress();
                 KeyboardUtils.showSoftInput(popupView);
+            } else if (popupView.hasMoveUp && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onWindowFocusChanged: popup has moved up but status is "
+                        + popupView.popupStatus + "; soft keyboard not restored");
             }
         }
     }
